The back key on the main screen is only exercised along one path. It goes from tab 3 back to tab 0, shows the "再按一次退出程序" warning, waits past the exit window, and then presses back twice. Several things are never checked:

- returning to tab 0 from each of the other tabs
- whether that return warns or arms the exit window
- the common case where a second back comes quickly and exits at once
- whether back can close a forced update dialog

We want each of these behaviours checked, and the warning toast counted so that a missing or extra toast fails a test.

The main-screen back handling is tested in only one place, at the tail of tabsSwitchRefreshAndBack. The test builds a single KeyEvent with ACTION_DOWN and KEYCODE_BACK and hands it to main.dispatchKeyEvent four times. The first press comes from tab 3, which a new intent selected, and the test asserts the pager shows item 0. The second press asserts the latest toast text is "再按一次退出程序". The test then advances 3001 ms, presses once and asserts the activity is not finishing, and presses again and asserts it is.

That sequence pins down the slow path: the warning window runs out and the next back only re-arms it. The fast path, where a user presses back twice in quick succession, is the one people hit most, and it is checked only after the window has run out once. Returning home is checked for one tab only (3) and only through the pager. Whether the bottom bar follows is not checked, nor whether that return itself warns.

The toast check is also weak. ShadowToast.getTextOfLatestToast only reports the text of the most recent toast. After the re-arming press, the latest toast text would be "再按一次退出程序" whether or not a second toast was shown. So the claim that the press after the window "arms it again" is only checked through isFinishing. ShadowToast.shownToastCount gives an actual count, which lets a test say exactly how many warnings appeared. I want to use that count everywhere the back key is involved.

The forced update dialog is the other gap on the same theme. updateDialogOnlyForNewerVersion asserts that shadowOf(forced).isCancelable() is false, a property of the dialog object. It does not show what a user pressing back sees. I want to call onBackPressed on the forced dialog and assert it is still showing and that the MainActivity underneath is not finishing. For that the test needs a handle on the activity. The third launch(MainActivity.class) in that test currently discards its result, so I keep it in a local named updating. launch is generic and already returns the typed activity elsewhere in the class, as in SplashActivity splash = launch(SplashActivity.class). The waitFor callback still only reads dialog, so nothing else in that method changes.

Three tests will press back, so I want a small helper beside advance and next that dispatches a back key-down to a given activity. It sends exactly the event the existing test sends, a new KeyEvent with ACTION_DOWN and KEYCODE_BACK. I do not add an ACTION_UP. The existing assertions were written against a single key-down, and the Activity default handling of back on key-up could change what happens. Creating a fresh KeyEvent per call instead of reusing one instance changes nothing the app can observe. The tabs test then uses the helper in place of its local back variable, so the KeyEvent import stays in use through the helper.

In tabsSwitchRefreshAndBack itself I keep every assertion and add counts around them. Just before the press that should warn, I read shownToastCount into shown. After that press I assert the count is shown + 1, next to the existing text check. After advance(3001) and the next press I assert shown + 2. That makes the re-arming visible as a second warning, in line with the existing comment that this press "only arms it again". The finishing checks stay exactly where they are. I extend the comment slightly to say the re-arming press warns again.

A separate test, backFromAnyTabReturnsHome, walks tabs 1 through 4. For each one it clicks the tab through bar.getBottomItem(i), checks the pager is on i, and presses back. It then asserts the pager and the bar are both on 0 and the activity is not finishing. Checking the bar too is a sharpening; the existing test already requires the pager and bar to agree after clicks and after a new intent. After the loop the toast count must equal the value read before it, so returning home never warns. The test ends with one back on tab 0, which must warn without finishing, and one more, which must finish. This pins down that returning home does not start the exit window, a regression that would otherwise let a single back quit right after coming home.

The order of that walk needs care. Starting from tab 0 and clicking 1, 2, 3, 4 each changes the selection, so no click hits an already selected tab. Clicking the selected tab 0 would post TabRefreshEvent and swap the home icon, and this test wants to stay clear of that. Back brings the selection to 0 without a click, so the refresh logic never runs. The activity comes from launch(MainActivity.class), as in oneTapPreLoginFailureIsOnlyLogged. That test already states that launching the main screen leaves no dialog and no finish behind, so nothing should sit in front of the back key.

The fast path gets its own test, quickSecondBackExits. It launches MainActivity, reads shownToastCount, and presses back. It asserts the warning text, one more toast and no finish. It then advances 500 ms and presses again, asserting the activity is finishing and the toast count has not moved. Now, with a single back sent to a freshly launched main screen, there is no assertion at all on what a second, quick back does. With the new test, the second press half a second later must end the activity with exactly one warning shown in total.

Choosing the delay needs care, because the length of the exit window is not spelled out anywhere in the test. The existing test shows only that 3001 ms is past it and that an immediate second press is inside it. 500 ms is well inside any reasonable double-press window, and it is not zero, so it still shows that the clock moving a little does not reset the state. I considered pushing the delay close to 3000 to probe the boundary. That would assert a precise window length that nothing in the present code states, so I leave the boundary alone.

For the forced dialog, onBackPressed on a Dialog cancels only when the dialog is cancelable. The assertion that the dialog is still showing therefore ties the existing isCancelable check to the behaviour a user sees. If someone later makes the forced dialog cancelable, this fails. assertFalse(updating.isFinishing()) guards the other way out, where back reaches the activity and leaves the screen while an update is mandatory.

All of this uses what the class already relies on: ShadowToast, KeyEvent, BottomBarLayout.getBottomItem, ViewPager.getCurrentItem, launch and advance. shownToastCount is a static on the ShadowToast class already imported. No new import is needed. The class comment lists what the tests drive, so I extend its back-key clause: back returns home from any tab, a quick second back exits, and a forced update dialog ignores back.

Nothing is loosened. Each assertion in tabsSwitchRefreshAndBack and updateDialogOnlyForNewerVersion still runs in the same order against the same values. The refactor to the helper only changes how the identical key event is built. The refreshes counter, the EventBus registration and the icon checks are untouched, because none of the new back presses click a tab that is already selected.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's first screens under Robolectric: the splash consent dialog and its links, the
  * stored version that skips the dialog later, the timed or skipped hand-over to MainActivity, the
- * update dialog for newer versions, and the main screen's tabs, refresh and back key. Time moves
+ * update dialog for newer versions, and the main screen's tabs, refresh and back key: back returns
+ * home from any tab, a quick second back exits, and a forced update dialog ignores back. Time moves
  * only when a test moves the main looper, so each delay the app schedules runs only once a test
  * advances past it. Started activities and services are read back as intents, and a test that
  * needs the next screen builds it from that intent. The refreshes field counts only while the test
@@ -74,6 +75,14 @@
      */
     private static Intent next(android.app.Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Sends one back-key press to the activity as a single ACTION_DOWN event, the same event the
+     * back-key checks in this class have been built on.
+     */
+    private static void back(android.app.Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -176,7 +185,7 @@
         // A forced update with four notes: only the first three appear before the update button,
         // there is no later button and the dialog cannot be cancelled.
         StandInServer.setUpdate("1.2.0", true, Arrays.asList("a", "b", "c", "d"));
-        launch(MainActivity.class);
+        MainActivity updating = launch(MainActivity.class);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The dismissed dialog stays the latest one until a new dialog is shown, so the
@@ -188,6 +197,11 @@
         assertTrue(texts(forced.getWindow().getDecorView()).contains("版本：1.2.0 | 1a\n2b\n3c\n | 立即更新"));
         assertFalse(texts(forced.getWindow().getDecorView()).contains("以后再说"));
         assertFalse(shadowOf(forced).isCancelable());
+        // Back cannot close the forced dialog either: it stays showing and the main screen under it
+        // stays open.
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
+        assertFalse(updating.isFinishing());
     }
 
     @Test
@@ -203,6 +217,34 @@
         assertTrue(logged);
         assertFalse(main.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backFromAnyTabReturnsHome() {
+        MainActivity main = launch(MainActivity.class);
+        BottomBarLayout bar = main.findViewById(R.id.bottom_bar);
+        ViewPager pager = main.findViewById(R.id.vp_content);
+        int shown = ShadowToast.shownToastCount();
+        // Tabs are visited upwards from 1, so no click hits the selected tab and no refresh is
+        // posted. From each of them back returns to tab 0 in both pager and bar, and it neither
+        // warns nor finishes.
+        for (int i = 1; i <= 4; i++) {
+            bar.getBottomItem(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            back(main);
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(0, bar.getCurrentItem());
+            assertFalse(main.isFinishing());
+        }
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // Returning home does not arm the exit window: the next back on tab 0 only warns, and only
+        // the one after it finishes.
+        back(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
     }
 
     /**
@@ -249,20 +291,39 @@
         assertEquals("https://www.app.example/a.html", next(main).getDataString());
         assertEquals(3, pager.getCurrentItem());
         assertEquals(3, bar.getCurrentItem());
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back from another tab returns to tab 0 instead of leaving.
-        main.dispatchKeyEvent(back);
+        back(main);
         assertEquals(0, pager.getCurrentItem());
         // Back on tab 0 only shows the "再按一次退出程序" (press again to exit) toast; after 3001 ms that
-        // window has passed, so the next back only arms it again and the back right after it
-        // finishes the activity.
-        main.dispatchKeyEvent(back);
+        // window has passed, so the next back only arms it again, showing the toast a second time,
+        // and the back right after it finishes the activity.
+        int shown = ShadowToast.shownToastCount();
+        back(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         advance(3001);
-        main.dispatchKeyEvent(back);
+        back(main);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
-        main.dispatchKeyEvent(back);
+        back(main);
         assertTrue(main.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void quickSecondBackExits() {
+        MainActivity main = launch(MainActivity.class);
+        int shown = ShadowToast.shownToastCount();
+        // On tab 0 the first back only warns with the toast and keeps the screen open.
+        back(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // A second back half a second later, well inside the window, finishes at once without
+        // showing the toast again.
+        advance(500);
+        back(main);
+        assertTrue(main.isFinishing());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+    }
 }
